On the notice detail screen, tapping the bottom button does nothing at all when the notice's link is missing or does not start with "http". The teacher cannot tell a badly entered link from a frozen app. Such a tap should say what is wrong, with separate messages for a missing link and an unusable one, and the latter should show the address. Links that open today must keep opening.

The click listener on `btnBottom` wraps `WebViewActivity.start` in a single condition: `bean.buttonUrl` must be non-empty and must start with "http". There is no else branch, so every other value ends the click silently. The button's visibility depends only on `bean.buttonText`, which means that a notice with a label and a bad link shows a button that looks normal and never reacts. The person tapping it has no hint that the fault lies in the notice's data, and so nothing useful to pass on to whoever published it.

Two different faults are hidden behind that one condition, and they deserve different messages. If the link is absent, there is nothing to open, and the message should say just that. If a link is present but lacks the "http" prefix, the value itself is the useful clue, so I want the message to include it and to suggest contacting the publisher. I put the address last, because a long toast may be cut off and the explanation has to survive.

I considered hiding the button whenever its link is unusable, as already happens when `buttonText` is empty. That would avoid the dead tap, but it would also remove a label the publisher wrote and conceal the mistake again. Reporting at click time keeps the screen as it is and explains the failure when it matters. I use the platform `Toast`, which needs one import. The app's own toast helper may accept plain text, but that still has to be checked. The two texts can be literals for now, since moving them to string resources would reach beyond this class.

With `buttonUrl` set to "activity/12", the present condition is false at `startsWith` and the tap has no effect. Under the new code the same tap shows "无法打开链接，请联系发布者：activity/12". With an empty `buttonUrl`, the tap is silent today and will show "该公告未提供链接". A value of only spaces also fails the prefix check today. I treat it as missing, because printing blanks after the colon would help nobody. The prefix check stays case-sensitive, so a link starting with "HTTPS" still does not open, but it now gets the second message. Widening the set of accepted links is a separate decision.

The link goes to a private method as a nullable `String`, because the present `TextUtils.isEmpty` check suggests that null can probably occur. An explicit null test there also lets the compiler treat the value as non-null afterwards. A test should click the button with a null, an empty and a blank link and expect the missing-link text, then with "activity/12" and expect the text that contains it, with no activity started in any of these cases. It should also confirm that links beginning with "http" and "https" still start `WebViewActivity` with the unchanged value and show no toast.

@@ -15,6 +15,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import run.xbud.teacher.android.R
 import run.xbud.teacher.android.entity.home.NoticeDetailBean
 import run.xbud.teacher.android.mvp.contract.home.NoticeDetailContract
@@ -115,11 +116,29 @@
         findViewById<Button>(R.id.btnBottom).visibility = if (TextUtils.isEmpty(bean.buttonText)) View.GONE else View.VISIBLE
         findViewById<Button>(R.id.btnBottom).text = if (!TextUtils.isEmpty(bean.buttonText)) bean.buttonText else ""
         findViewById<Button>(R.id.btnBottom).setOnClickListener {
-            // Opens the link only when it is non-empty and starts with "http", which also covers
-            // "https". Any other value makes the click do nothing.
-            if (!TextUtils.isEmpty(bean.buttonUrl) && bean.buttonUrl.startsWith("http"))
-                WebViewActivity.start(this, bean.buttonUrl)
+            openButtonLink(bean.buttonUrl)
         }
+    }
+
+    /**
+     * Opens the button's link when it starts with "http", which also covers "https". A link that
+     * is missing or has any other form is reported to the user, so a click never goes unanswered.
+     */
+    private fun openButtonLink(url: String?) {
+        if (url == null || url.isBlank()) {
+            showLinkError("该公告未提供链接")
+            return
+        }
+        if (!url.startsWith("http")) {
+            // The address comes last, so the explanation stays readable if a long toast is cut.
+            showLinkError("无法打开链接，请联系发布者：$url")
+            return
+        }
+        WebViewActivity.start(this, url)
+    }
+
+    private fun showLinkError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     companion object {
